The preview list tells its listener about the first visible item, and an item counts as visible even when only a sliver of it is left at the edge. If the list comes to rest, or a new drag starts, between two wallpapers, the listener is told about the one that has almost left the screen, not the one the user is looking at. Let a screen choose to be told about the item that takes up most of the visible width instead. Screens that do not ask for this must keep getting exactly the positions they get today.

All three reports to the listener rest on the same expression: the layout manager is cast to LinearLayoutManager and asked for findFirstVisibleItemPosition. That value goes to currentPosition when onScrolled arrives with dx of 0 and when the state becomes idle, and to startScroll when a drag begins. The method counts partly visible items, so one remaining pixel column of an item is enough for it to be reported.

For a preview list that is a weak answer whenever the content does not line up with the edge. Say the view is 1080 pixels wide without padding, each item fills it, and the list rests 1000 pixels into item 4. Item 4 then spans -1000 to 80 and item 5 spans 80 to 1160. The present lines pass 4 to currentPosition, although item 4 shows 80 pixels and item 5 shows 1000. A drag that starts from there also gives 4 to startScroll.

I don't want to change the meaning for everyone. WallpaperPreviewActivity installs a listener of this type, and WallpaperPreviewControler starts smooth scrolls to a target position through the view's own scroller. Either may depend on the first visible index, and how they use the reported number still has to be checked. So the new behaviour is a switch on the view, a boolean field that is false by default. With it off, the value handed over is still the direct result of findFirstVisibleItemPosition, at the same three moments.

LinearLayoutManager also offers findFirstCompletelyVisibleItemPosition, which looks like the shorter route. It doesn't fit here: in the example neither item is completely visible, so it would give NO_POSITION exactly when the answer matters. Adding a second index to the listener methods is no better, because every existing implementation would stop compiling. Measuring the visible width and keeping the listener's signatures avoids both problems.

The measurement walks from the first to the last visible position, fetches each view with findViewByPosition, and clips its left and right edges to the area inside the horizontal padding. The widest remainder wins. In the example the widths are 80 and 1000, so with the switch on the listener gets 5, both at rest and when the next drag starts. The range normally holds only a few items, and the walk runs only on those callbacks, not on every scroll step with horizontal movement, so the cost is small.

Ties need a fixed rule. If the list rests 540 pixels into item 4, both items show 540 pixels. The comparison is strict and starts with the first visible item, so the lower position is kept and the result is 4, the same as without the switch. That keeps the answer stable and makes the new mode differ from the old one only when another item really shows more. When items are aligned with the edge and fill the view, both modes agree.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return that at once, so the promise in the interface comment holds in both modes. A position inside the range might have no view to offer, for instance while items are being removed, and such a position is skipped instead of failing. If none offers a usable width, the first visible position stands as the answer.

The choice belongs in one private method used by all three reports. If only the idle report changed, the listener could hear 5 when the list stops and 4 when the next drag begins without anything having moved, which is worse than the present consistent answer. Turning the switch on does not send a report by itself; it takes effect at the next one, and the comment on the setter says so. The comments that promise the first visible item, at the top, in onScrolled and on the interface, have to describe both modes. The assumption that the list is horizontal and uses a LinearLayoutManager stays as it is.

A test should lay out full-width items in a view of known width, scroll by 1000 of 1080 pixels and check that the default reports the first item and the switched mode the second, for both currentPosition and startScroll. The even split should give the lower position, and an empty adapter should give NO_POSITION in both modes. A case with horizontal padding is worth having too, since the clipping bounds depend on it.

@@ -1,5 +1,6 @@
 /*
- * A horizontal RecyclerView that reports the first visible item position to one listener. It
+ * A horizontal RecyclerView that reports an item position to one listener: the first visible item
+ * by default, or the item showing the most width after setReportMostVisibleItem(true). It
  * reports when a drag starts, when scrolling comes to rest, and on scroll callbacks with no
  * horizontal movement. The view owns a single RecycleViewSmoothScroller that callers fetch and
  * reuse for programmatic scrolls. The layout manager must be a LinearLayoutManager, and the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
     private WallivePreviewScrollListener wallivePreviewScrollListener;
 
     private RecycleViewSmoothScroller recycleViewSmoothScroller;
+
+    private boolean reportMostVisibleItem = false;
 
     public RecycleViewSmoothScroller getRecycleViewSmoothScroller() {
         return recycleViewSmoothScroller;
@@ -34,13 +38,47 @@
         this.wallivePreviewScrollListener = wallivePreviewScrollListener;
     }
 
+    /**
+     * Chooses which item the listener is told about: the one showing the most width when true, the
+     * first visible one when false (the default). Takes effect with the next report.
+     */
+    public void setReportMostVisibleItem(boolean reportMostVisibleItem) {
+        this.reportMostVisibleItem = reportMostVisibleItem;
+    }
+
+    private int findReportedPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(!reportMostVisibleItem || first == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        int mostVisible = first;
+        int mostWidth = 0;
+        for(int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if(child == null) {
+                continue;
+            }
+            int width = Math.min(child.getRight(), end) - Math.max(child.getLeft(), start);
+            // Strictly greater, so that the lower position wins a tie.
+            if(width > mostWidth) {
+                mostWidth = width;
+                mostVisible = position;
+            }
+        }
+        return mostVisible;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx,dy);
         // A callback with dx of 0, such as the one after a layout pass or a purely vertical
-        // change, is treated like a stop and reports the current first visible position.
+        // change, is treated like a stop and reports the current position.
         if(dx == 0) {
-                int index = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+                int index = findReportedPosition();
                 wallivePreviewScrollListener.currentPosition(index);
         }
     }
@@ -51,12 +89,12 @@
         // scroll becomes idle.
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: { //滑动停止
-                int index = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+                int index = findReportedPosition();
                 wallivePreviewScrollListener.currentPosition(index);
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING: { //手指拖动
-                int index = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+                int index = findReportedPosition();
                   wallivePreviewScrollListener.startScroll(index);
                 break;
             }
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Both methods receive the adapter position of the first visible item, or
+     * Both methods receive the adapter position of the first visible item, or of the item showing
+     * the most width if setReportMostVisibleItem(true) was called. They receive
      * RecyclerView.NO_POSITION when no item is laid out.
      */
     public interface WallivePreviewScrollListener{
